The firmware update screen follows the device's normal display timeout, so the display can dim and lock while someone is following an update. Let the code that opens the screen ask for the display to stay on while it is showing. Screens opened the way they are today must behave as before.

The setup of `binding.composeView` sets a composition strategy and the content, `showUpdateScreen(viewModel)`, and says nothing about the display. The system timeout therefore applies while the update screen is showing. A firmware update is probably something people watch without touching the phone, so the display can switch off in the middle of it. Whoever opens the screen has no way to ask for anything else here.

I want this to be a choice made by the opener, with today's behaviour as the default, because staying lit costs battery and not every entry point needs it. A plain property on the fragment would be lost when the system recreates it, since recreation goes through the no-argument constructor. Fragment arguments are restored in that case, so I store the choice there, behind a small factory function that keeps the key private. The no-argument constructor stays usable.

To apply the choice, I set `keepScreenOn` on the Compose view instead of adding a flag to the activity window. The platform honours the view property only while the view is attached and visible, so it stops having an effect once the view goes away. A window flag would need matching code to clear it, and could clobber a flag that the activity had set for itself.

A fragment made with `FirmwareUpdateFragment()` has null `arguments`, so the comparison with `true` gives false and the timeout applies as it does now. A bundle without the key also gives false, because `getBoolean` defaults to false. `newInstance(true)` yields `keepScreenOn` as true, where today there is no equivalent call, and `newInstance(false)` matches the plain constructor. Tests should pin down those three ways of creating the fragment by checking the property on the Compose view, and should recreate the fragment once after `newInstance(true)` to confirm that the choice survives.

@@ -71,6 +71,9 @@
             // The composition is disposed when the view tree's lifecycle owner is destroyed, so it
             // goes away with the fragment's view and is not kept after it.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Only has an effect while this view is attached and visible, so there is nothing to
+            // reset when the screen is left.
+            keepScreenOn = arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true
             setContent {
                 showUpdateScreen(viewModel)
             }
@@ -93,4 +96,20 @@
     override fun setupToolbar() {
         binding.header.toolbar.setNavigationOnClickListener(InfoDialogClickListener(this))
     }
+
+    companion object {
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the fragment and, if keepScreenOn is true, stops the display from timing out
+         * while the update screen is showing. The choice is kept in the arguments, so it survives
+         * recreation. A fragment made with the plain constructor follows the normal timeout.
+         */
+        fun newInstance(keepScreenOn: Boolean): FirmwareUpdateFragment =
+            FirmwareUpdateFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+                }
+            }
+    }
 }
